The grid's filter toolbar has no way to drop a filter once it is in use. The list only comes back in full if the user backspaces the input empty. Emptying it with Delete or by cutting the text leaves the grid filtered, and pressing Enter on the empty box does nothing. The column ticked in the menu also stays ticked. Please give the toolbar a clear button, shown after the input, that empties the text, unticks the column, restores the menu button's initial caption and reloads the grid from its configured start. Typing, Enter and Backspace should behave as they do now.

The toolbar script has two ways to reload the store. The keypress handler loads when the key is Enter and the value's length is greater than 0. The keyup handler loads when the key is Backspace and the length is exactly 0. So the way back to an unfiltered list hangs on one particular key, and nothing here resets the column choice or the menu button's caption.

Take a store named ds, a start of 0 and a page size of 20. The user types abc and presses Enter, and ds.load runs with start 0 and limit 20. The user then selects the text and presses Delete. The keyup handler sees a key other than Backspace and does nothing. Pressing Enter now fails the length test, since 0 is not greater than 0. The box is empty while the grid still holds the filtered rows. With the clear button, one click runs ds.load with start 0 and limit 20 again, this time with an empty input and the initial caption.

I could widen the keyup test to cover Delete, but that still misses a cut made with the mouse, and it does nothing for the ticked column. It would also change what the existing keys do. An explicit button covers every way of emptying the box and can return the whole toolbar to its starting state, so the key conditions stay exactly as they are.

Resetting the state takes three steps before the reload. The input's DOM value becomes empty, each check item is unticked, and the button gets its first caption back. The order matters: filter and filterButton are read by the paging helper's beforeload handler, so both must already be reset when load is called. I have to confirm that this handler copes with an empty value next to the initial caption, but that is the same pair it meets on a first load before anyone touches the toolbar, so it probably does.

Unticking the items is more than cosmetic. As far as I know Ext, a click on a grouped check item that is already ticked is ignored. If I reset only the caption, picking the same column again would leave the button showing the initial text, and the next filter would probably go out without a proper column. Calling setChecked(false) on every entry of the header items array is enough, because items that are not ticked are left alone. The array name is built the same way as for the menu, from the column model name plus _headerNames.

The caption is now needed in two places, the button's config and the reset, so I keep it in one private constant; two copies of the literal could drift apart. The load call would otherwise be written out a third time, so I move it into a small private method that both key handlers and the new button use. The method returns the statement without a line break, and the keyup handler adds its own, so the script text for both handlers comes out the same as today.

The button always reloads, even when the box is already empty. That is deliberate: the Delete case above is precisely one where the box is empty and the grid is not. The cost is a redundant load if someone clicks it with no filter active, which is harmless. The handler is an inline function, so the page gains no further global name. GridTag just returns the string from createFilterButton, so it needs no change, but every grid that renders this toolbar will show the extra button.

A test should build the script from a tag with known names and check that the keypress and keyup parts are unchanged, that the clear button comes after the input, and that its handler empties the value, unticks the items and restores the caption before calling load. In a browser I would pick a column, filter, clear, and then pick the same column again, checking that the caption follows the second pick. The Delete sequence deserves a check too.

@@ -2,7 +2,8 @@
  * Generates JavaScript for a header toolbar where the user picks a grid column and types a filter
  * value. createFilterButton emits the grid header, a toolbar over it and a menu button whose check
  * items come from the column model's headers. It then adds the text input with its key handlers
- * and onItemCheck. The script variables filter and filterButton are defined here and read by the
+ * and onItemCheck, and last a button that clears the filter.
+ * The script variables filter and filterButton are defined here and read by the
  * paging helper's beforeload handler.
  */
 package com.neusoft.unieap.taglib.ext.grid.helpers;
@@ -13,6 +14,9 @@
  * 过滤
  */
 public class FilterHelper {
+
+	/** Caption of the menu button while no column is chosen. */
+	private static final String DEFAULT_BUTTON_TEXT = "选择过滤项";
 
 	private GridTag gridTag;
 
@@ -31,7 +35,8 @@
 		filterButton
 				.append(" filterButton = new Ext.Toolbar.MenuButton({").append(
 						"icon: 'public/image/list-items.gif',").append(
-						"cls: 'x-btn-text-icon',").append("text: '选择过滤项',")
+						"cls: 'x-btn-text-icon',").append("text: '")
+				.append(DEFAULT_BUTTON_TEXT).append("',")
 				.append("tooltip: 'Select one of filter',").append("menu:{items: ");
 		// This must match the array name that getHeaders declares, because the menu items are read
 		// from that script variable.
@@ -42,6 +47,7 @@
 		filterButton.append("headtoolbar.add(filterButton);\n");
 		filterButton.append(doFilter());
 		filterButton.append(onItemCheck());
+		filterButton.append(createClearButton());
 		addFilterButton.append(filterButton);
 		return addFilterButton.toString();
 	}
@@ -88,17 +94,45 @@
 		// sets.
 		filter.append("filter.on('keypress', function(e) {\n").append(
 				"if(e.getKey() == e.ENTER && this.getValue().length > 0) {\n")
-		.append(getGridTag().getDsName()).append(".load({params:{start:").append(getGridTag().getStart())
-		.append(",").append("limit:").append(getGridTag().getPageSize())
-		.append("}});").append("}\n").append("});\n");
+		.append(reloadStore()).append("}\n").append("});\n");
 		// When Backspace leaves the input empty, the store reloads with the same start and page
 		// size.
 		filter.append("filter.on('keyup', function(e) {\n").append(
 				"if(e.getKey() == e.BACKSPACE && this.getValue().length === 0) {\n")
-				.append(getGridTag().getDsName()).append(".load({params:{start:").append(getGridTag().getStart())
+				.append(reloadStore()).append("\n").append("}\n").append("})\n");
+		return filter.toString();
+	}
+
+	/**
+	 * Adds a button that puts the toolbar back into its initial state and reloads the store. The
+	 * input, the check items and the caption are reset first, because the beforeload handler reads
+	 * filter and filterButton during the load.
+	 */
+	private String createClearButton() {
+		String headerNames = gridTag.getCmName().concat("_headerNames");
+		StringBuffer clearButton = new StringBuffer();
+		clearButton.append("headtoolbar.add(new Ext.Toolbar.Button({")
+				.append("text: '清除过滤',").append("tooltip: 'Clear the filter',")
+				.append("handler: function() {\n")
+				.append("filter.dom.value = '';\n");
+		// An item that stayed checked could not be picked again after the reset.
+		clearButton.append("for(var i=0;i<").append(headerNames).append(".length;i++){ ")
+				.append(headerNames).append("[i].setChecked(false);}\n");
+		clearButton.append("filterButton.setText('").append(DEFAULT_BUTTON_TEXT).append("');\n")
+				.append(reloadStore()).append("\n")
+				.append("}}));\n");
+		return clearButton.toString();
+	}
+
+	/**
+	 * The script statement that loads the store with the tag's start and page size.
+	 */
+	private String reloadStore() {
+		StringBuffer reload = new StringBuffer();
+		reload.append(getGridTag().getDsName()).append(".load({params:{start:").append(getGridTag().getStart())
 				.append(",").append("limit:").append(getGridTag().getPageSize())
-				.append("}});\n").append("}\n").append("})\n");
-		return filter.toString();
+				.append("}});");
+		return reload.toString();
 	}
 
 	/**
